The bank list for the add-beneficiary form is fetched only once, when the screen opens. If that request fails, is answered with a non-success status, or cannot be parsed, the list stays empty for the rest of the screen's life. Every Add tap then marks a correctly typed bank name as invalid. The user is told their input is wrong when the data is actually missing, and the only way out is to leave and reopen the screen. When the list is missing, tapping Add should fetch it again and then carry on with the add.

The form validates the bank by matching the typed name against `list`, which is filled only by the GET_BANKS reply requested in onCreate. In onResponse, a reply flagged with isError is dropped for every request type. For a bank-list reply that is not flagged, `list` is replaced with a fresh empty ArrayList before parsing. So a status other than "1", or a JSON exception, leaves it empty or partly filled. Nothing ever asks for the list again.

checkInput then runs isBankExists against that empty list. It returns false, and the bank field gets please_enter_valid_bank. The drop-down adapter is never set on the error path, so suggestions stay empty as well. The user has no way to tell that the fault is a missing list rather than their typing.

Here is an example. The user enters first name "Ravi", last name "Kumar", bank "State Bank", an account number and an 11-character IFSC, and the bank-list request failed at start-up. Today every tap on Add stops at the bank check with the invalid-bank error, and no registration is sent. With the fix, the first tap sees that the list never arrived and fetches it again. When the reply carries "State Bank", the add resumes on its own. isBankExists writes that bank's id into tvBankID and the registration goes out, so the user does not have to tap a second time.

I need an explicit flag for a trusted list, not the list's size. The size is ambiguous. A partly parsed list is non-empty but not trustworthy, and a status-1 reply with an empty data array is complete but empty. I add `banksLoaded`. It is cleared as soon as a bank-list reply starts being parsed and set only after the loop over `data` has finished without an exception. A failed status, a thrown exception and an error-flagged reply all leave it false.

To fetch the list again, the start-up request moves out of onCreate into a small method that sets SERVER_REQUEST to GET_BANKS and executes the same ServerRequest with the same URL, empty map and progress flag. onCreate calls it, so start-up behaves as before, and checkInput calls it on retry. Setting the tag inside the method matters because onResponse routes by whichever request was sent last. A reload without the tag would be parsed as a reply to whichever request was sent before it.

In checkInput the new test goes right after the empty-bank check and before isBankExists. An empty bank field still gets please_enter_bank first. The names are still checked before the bank, so the form-order rule and the first-failure rule both hold. When `banksLoaded` is false, the check sets `pendingAdd`, starts the reload and returns false. No field error is shown, because none of the fields is wrong. The progress dialog of the request, and the server message toast if the status is not "1", are what the user sees.

I considered the simpler option of only reloading and letting the user tap Add again. That leaves a tap that seems to do nothing except flash a progress dialog. Resuming the add when the list arrives is clearer, and `pendingAdd` makes that possible. After the adapter and item listener are set in the GET_BANKS branch, the reply reads and clears `pendingAdd`. If the flag was set and `banksLoaded` is now true, it calls onAddClick with btnAdd. That runs checkInput again from the start, so any field the user changed during the load is validated afresh, and tvBankID is rewritten by isBankExists as before.

A resumed add must never loop. The resume only happens when `banksLoaded` is true, and in that state checkInput takes the isBankExists branch and never reloads. A status-1 reply with an empty array therefore ends in the ordinary invalid-bank error, not another fetch. A failed reload clears `pendingAdd` without resuming, so the next tap starts a fresh attempt. In the error-flagged branch of onResponse I clear `pendingAdd` and `banksLoaded` for a GET_BANKS tag, so a failed reload is not resumed by some later successful reply. Error replies to the other request types are still dropped as before.

The comments have to follow the behaviour. The comment on `list` no longer claims that checkInput rejects every name while the list is empty. The comment at the top of onResponse no longer says errors are dropped for every request type. The existing note that the list is replaced before parsing stays, with the addition that `banksLoaded` is cleared at the same time.

Some things do not change. The verification path, checkVerifyInput, never consulted the list, so it is not affected. Registration still sends the same keys with the same encryption. The OTP branch and onActivityResult are also unchanged. The item listener is registered again on each successful load, which it already was on each reply. Calling onAddClick from inside onResponse starts a new request after the bank-list request has delivered its result. The OTP flow already chains screens in a similar way, so this is probably safe with ServerRequest, though it is worth confirming that its progress dialog has closed by the time the callback runs.

The callers are unaffected. The beneficiaries screen and the verification-code screen both start this activity with a plain Intent. They get the same RESULT_OK intent on success and nothing new to pass.

A test should pin down several cases. An error-flagged first bank-list reply followed by an Add tap should issue a second GET_BANKS request and show no invalid-bank error. A successful second reply containing the typed name should lead to exactly one registration request, with that bank's id. A second reply with status "0" should show its message and send no registration. A status-1 reply with an empty array followed by Add should show please_enter_valid_bank and make no further bank-list request. The normal path, where the first load succeeds, should still validate and register in one tap.

@@ -51,9 +51,19 @@
     private TextInputEditText txtFirstName, txtIFSCCode, txtAccountNumber, txtLastName;
     private AutoCompleteTextView txtBank;
     /**
-     * Empty until the bank-list reply is parsed, so until then checkInput rejects every bank name.
+     * Empty until the bank-list reply is parsed. Whether it can be trusted is tracked by
+     * banksLoaded, not by its size.
      */
     private ArrayList<InstantPayBank> list = new ArrayList<>();
+    /**
+     * True only after a bank-list reply with status 1 has been parsed in full. While it is false
+     * checkInput fetches the list again instead of rejecting the typed bank name.
+     */
+    private boolean banksLoaded = false;
+    /**
+     * Set when an add tap had to wait for the bank list, so the list reply can resume it.
+     */
+    private boolean pendingAdd = false;
     /**
      * Stays null when the launching intent has no MobileNumber extra, and that null is what later
      * gets passed to Global.encrypt.
@@ -102,22 +112,30 @@
         // validators, only an IFSC of exactly 11 characters gets through.
         txtIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        loadBanks();
+
+        ClickGuard.guard(btnAdd);
+        // The verification controls start hidden; nothing in this class makes them visible again.
+        verification_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Runs the back handling (finishing this screen) before the default up handling.
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Requests the bank list, both on start-up and again from checkInput when the earlier load
+     * did not succeed.
+     */
+    private void loadBanks() {
         // The tag must be set before execute so the reply is parsed as the bank list. The request
         // has no parameters.
         SERVER_REQUEST = GET_BANKS;
         String url = URLPaths.PAY2NEW_DMT_BANK_LIST;
         new ServerRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, url, new HashMap<String, String>(), Pay2NewDMTAddBeneficiary.this, true).execute();
-
-        ClickGuard.guard(btnAdd);
-        // The verification controls start hidden; nothing in this class makes them visible again.
-        verification_layout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Runs the back handling (finishing this screen) before the default up handling.
-        onBackPressed();
-        return super.onSupportNavigateUp();
     }
 
     /**
@@ -158,6 +176,11 @@
         } else if(txtBank.getText().toString().trim().equals("")) {
             txtBank.setError(getResources().getString(R.string.please_enter_bank));
             txtBank.requestFocus();
+        } else if(!banksLoaded) {
+            // The bank list never arrived, so no name could pass the bank check. Fetch it again and
+            // let the reply resume this add instead of flagging the bank as invalid.
+            pendingAdd = true;
+            loadBanks();
         } else if(!isBankExists(txtBank.getText().toString().trim(), list)) {
             txtBank.setError(getResources().getString(R.string.please_enter_valid_bank));
             txtBank.requestFocus();
@@ -179,12 +202,19 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Replies flagged as errors are dropped here with no handling for any request type.
-        if(!isError) {
+        if(isError) {
+            // Only a failed bank-list load is handled: the list stays unusable and a waiting add
+            // is dropped, so the next tap on add fetches the list again. Other errors are dropped.
+            if(SERVER_REQUEST.compareTo(GET_BANKS) == 0) {
+                banksLoaded = false;
+                pendingAdd = false;
+            }
+        } else {
             if(SERVER_REQUEST.compareTo(GET_BANKS) == 0) {
                 // The list is replaced before parsing, so a failed status or a parse exception
-                // leaves it empty rather than keeping an older list.
+                // leaves it empty rather than keeping an older list, and banksLoaded stays false.
                 list = new ArrayList<>();
+                banksLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -198,6 +228,7 @@
                             InstantPayBank instantPayBank = new InstantPayBank(bank_name, branch_ifsc, bank_id);
                             list.add(instantPayBank);
                         }
+                        banksLoaded = true;
                     } else {
                         String message = jsonObject.getString("message");
                         Global.showToast(Pay2NewDMTAddBeneficiary.this, ToastType.ERROR, message);
@@ -226,6 +257,14 @@
                         tvBankID.setText(instantPayBank.bank_id);
                     }
                 });
+
+                // An add that stopped for a missing bank list resumes once the list has arrived; a
+                // failed reload drops it, so the next tap starts over.
+                boolean resumeAdd = pendingAdd;
+                pendingAdd = false;
+                if(resumeAdd && banksLoaded) {
+                    onAddClick(btnAdd);
+                }
             } else if(SERVER_REQUEST.compareTo(ADD_BENEFICIARY) == 0) {
                 // Registration reply: success, OTP required, or error.
                 parseJSON(response);
